Cropping a rectangle that starts left of or above the image fails or returns pixels from the wrong row, and one lying wholly outside can fail too. Cropping should return just the part inside the image, possibly empty, and leave the rectangle describing it.

subImage only treats the right and bottom edges as limits. It shortens width and height when the rectangle runs past imgWidth or imgHeight, but takes x and y as they are and feeds them straight into the index (y + i) * imgWidth + (x + j). In a flat array a negative x does not always fail, because it can land in the previous row.

Take a 100x50 image and a rectangle at x=-5, y=1, 20 wide and 10 high. Today width stays 20 and the first index read is 95, so each output row starts with five pixels from the end of the row above. With y=0 the first index is -5 and the copy throws. Clipped on all sides, the first case starts at column 0 and gives a 15x10 crop. The existing case of x=90 and width=20 still gives width 10.

Rectangles wholly outside need a floor as well. At x=110, y=20 and size 20x10, width becomes -10 and the allocation throws. At x=110, y=60 and size 20x20 both sizes are -10, so their product allocates 100 zeros and the rectangle ends up with negative sizes. Holding each size at zero makes both cases an empty array, which is what x=100 already yields. I prefer that to an exception, since the method already trims overhang quietly.

The clipped size is already written back, so x and y have to follow; otherwise a 15-wide crop would still claim to start at -5. Callers notice that only when a coordinate was negative. The caller that builds a bitmap from getWidth and getHeight probably needs a size above zero, so whether it can meet an empty crop still has to be checked. Tests should pin the overhang on the left and on the top, both outside cases, and an inside rectangle whose pixels and fields stay the same.

@@ -61,19 +61,25 @@
     }
 
     /**
-     * Copies row by row into a new width*height array, then writes the clipped size back into this
-     * rectangle so getWidth and getHeight describe the returned array; for example x=90 and
-     * width=20 on a 100-wide image give width 10.
+     * Copies the part of the rectangle inside the image row by row into a new width*height array,
+     * then writes the clipped position and size back into this rectangle so its fields describe
+     * the returned array; for example x=90 and width=20 on a 100-wide image give width 10, and
+     * x=-5 and width=20 give x 0 and width 15. If no pixel lies inside, the array is empty.
      */
     public int[] subImage(int[] arrayColor, int imgHeight, int imgWidth) {
-        int width = (this.x + this.width > imgWidth) ? imgWidth - this.x : this.width;
-        int height = (this.y + this.height > imgHeight) ? imgHeight - this.y : this.height;
+        int left = Math.max(this.x, 0);
+        int top = Math.max(this.y, 0);
+        // A rectangle wholly outside the image would give a negative size, so stop at zero.
+        int width = Math.max(Math.min(this.x + this.width, imgWidth) - left, 0);
+        int height = Math.max(Math.min(this.y + this.height, imgHeight) - top, 0);
         int[] subColor = new int[width * height];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                subColor[i * width + j] = arrayColor[(this.y + i) * imgWidth + (this.x + j)];
+                subColor[i * width + j] = arrayColor[(top + i) * imgWidth + (left + j)];
             }
         }
+        this.x = left;
+        this.y = top;
         this.width = width;
         this.height = height;
         return subColor;
